The stacked-column tests check less than their comments promise. The first test says both negative values are reported, with March first, but it never looks at the April message or at what happens when stacking is turned off again. The second test reads the first message before checking that one exists, and never shows that a missing value of matching sign is accepted. The checks should pin down all of this.

In stackedColumnsReportDifferingSigns the model holds 0, 3, -2, -1 for January to April. The comment says the two negative values each yield a message and that March comes first. The test asserts that there are two messages and compares messages.get(0) with the March text for '-2'. The second message is never examined. A validator that reported March twice, or reported April with the wrong value or category, would still pass. The ordering claim is also only half tested: the records go in with April first, and the test checks only that March leads, not that April follows.

The test also only goes one way, from unstacked to stacked. Nothing checks that setting propStackedColumns back to false brings validate() back to the empty list. That matters because the sign rule should apply only in stacked mode. A validator that cached or kept the stacked result would go unnoticed.

In missingRecordValueWithAnotherSign the order of the checks is the weak spot. The test calls model.validate().get(0) before asserting that the size is 1. If the missing-value check stopped producing its message, the failure would be an IndexOutOfBoundsException instead of a clear assertion about the count. I want the size checked first, then the text. The test also covers only two missing values: the clashing -1.5 and Decimal.NIL. It never shows that a missing value with the same sign as the series, say 2.5 next to the records 4 and 0, is accepted. Without that case, a validator that rejected every non-NIL missing value in stacked mode would pass.

So I am sharpening both tests without loosening anything. In the first test I add an assertion that messages.get(1) is the April message. Its text is built from the same template as the March one, with 'Apr' and '-1' in place of 'Mär' and '-2'. After that, stacking goes back to false and validate() must be empty again. In the second test I move the size check ahead of the text check and keep both. Before NIL clears everything, I add a step that sets the missing value to Decimal.valueOf(2.5) and expects no messages. I update the comment there to mention the positive case.

With 0, 3, -2, -1 stacked, the present test accepts any second message. The sharpened test needs exactly "… der Kategorie 'Apr' weicht das Vorzeichen des Werts '-1' …" at index 1. With the records 4 and 0 and a missing value of 2.5, the present test makes no claim. The new one expects an empty list, because 2.5 and 4 share a sign. Decimal.valueOf with a double is already used by the helper, and List.of() already serves as the empty expectation, so no new imports are needed.

@@ -54,6 +54,11 @@
 		assertEquals(2, messages.size());
 		assertEquals("In der Datenreihe 'Umsatz' der Kategorie 'Mär' weicht das Vorzeichen des Werts '-2' vom "
 				+ "Vorzeichen anderer Werte der Datenreihe ab und kann daher nicht dargestellt werden!", messages.get(0));
+		assertEquals("In der Datenreihe 'Umsatz' der Kategorie 'Apr' weicht das Vorzeichen des Werts '-1' vom "
+				+ "Vorzeichen anderer Werte der Datenreihe ab und kann daher nicht dargestellt werden!", messages.get(1));
+		// Switching back to unstacked columns drops both messages again.
+		model.propStackedColumns().set(false);
+		assertEquals(List.of(), model.validate());
 	}
 
 	@Test
@@ -61,12 +66,15 @@
 		// Only January (4) and February (0) have records; March and April take the missing value.
 		OverTimeColumnChartModel<Decimal> model = model(costs, 4, 0);
 		model.propStackedColumns().set(true);
-		// A missing value of -1.5 clashes with the positive 4 and is reported once. Setting it to
-		// Decimal.NIL clears the message.
+		// A missing value of -1.5 clashes with the positive 4 and is reported once. A positive
+		// missing value such as 2.5 agrees with it, and setting it to Decimal.NIL clears the
+		// message as well.
 		model.propMissingRecordValue().set(Decimal.valueOf(-1.5));
+		assertEquals(1, model.validate().size());
 		assertEquals("Das Vorzeichen des Standardwerts '-1.5' für nicht vorhandene Werte entspricht nicht dem "
 				+ "Vorzeichen der Werte aus Datenreihe 'Kosten'!", model.validate().get(0).toString());
-		assertEquals(1, model.validate().size());
+		model.propMissingRecordValue().set(Decimal.valueOf(2.5));
+		assertEquals(List.of(), model.validate());
 		model.propMissingRecordValue().set(Decimal.NIL);
 		assertEquals(List.of(), model.validate());
 	}
